A station's status may name the same cargo number more than once, as in "5,5" or "1-60,31-130". Today the reply repeats such numbers, and each repeat uses up part of the 1000 acks or 100 queries a frame may hold. Tokens that bring nothing new, such as a repeated number or a reversed "9-7", also take one of the ten range slots, so useful tokens behind them are ignored. Each number should appear in the reply at most once, in the order it is first named, and tokens adding no new number should not count toward the ten.

The parsing loop turns each well-formed token into a Range and appends it to availCargo without comparing it to what is already there. The walk then takes those ranges one after another and looks at every number from getFrom() to getTo(). Nothing in the walk remembers that a number was already visited under an earlier range, so a number named by two tokens is answered twice. That is harmless in meaning, but the frame is bounded, and that is where it costs something.

Take the status "1-60,31-130" with none of the numbers stored. The first range produces queries 1 to 60. The second starts at 31 and repeats 31 to 60, then adds 61 to 70, at which point the 100 queries are used up. The frame therefore asks about only 70 distinct numbers. With the new lines the second range jumps from 31 to 60, resumes at 61 and fills the remaining 40 places with 61 to 100, so all 100 queries are distinct.

The same carelessness affects the slots. The loop stops once availCargo.size() reaches MAX_RANGE_QUERY, which is ten, and every accepted token counts. A status of ten times "5" followed by "7" fills the list with ten copies of <5,5>, and 7 is never considered. If 5 is stored, the reply acks it ten times. A reversed token behaves in a similar way: "9-7" is stored as a Range whose from is above its to, the loop condition ack <= to is false at once, and yet the slot is gone. Under the new lines the first status yields <5,5> and <7,7>, and a reversed token yields nothing and costs nothing.

The obvious alternative is to sort and merge the ranges after parsing. I do not want that, because the reply follows the order in which the station names its numbers. For "5,1-3" the walk visits 5 and then 1, 2, 3; merging would normally put 5 last. Order also decides which numbers get into a full frame, so sorting would change replies for stations that send no duplicates at all. Keeping the parsed order and skipping only what was already walked leaves those replies alone.

Another option is a set of numbers already put into the reply. It would stop the duplicates, but it boxes every number, still steps through an overlap one by one, and does nothing for the ten slots. The walk already has a way of jumping over a stretch by setting ack to the end of a range, capped at to, and letting ++ move past it. Using the same move for a stretch that an earlier range covered fits the loop as it stands.

So there are two parts. When a token is parsed, addRange decides whether it brings anything new. It refuses from > to, and then follows the coverage of the earlier ranges upward from from: if a range holds the current number and reaches to or beyond, the token is dropped; otherwise it tries the number just past that range. Only when it meets a number that no earlier range holds does it add the token. This catches a token covered by several ranges together, for example "3-8" after "1-5,6-9".

A token that overlaps only in part is added whole, not cut into pieces. Cutting could turn one token into several ranges, and those would either exceed the ten handed to getUsedAck or compete with later tokens for slots. Keeping the token whole means the lookup still receives at most ten ranges. The overlap is then handled in the walk, where each range looks at the sublist of ranges before it and jumps past whatever they cover.

One thing I have to be sure of is that jumping over a covered stretch loses nothing. An earlier range may itself have passed over numbers because the ack or query list was full. Those lists only grow while the reply is built, so a number that found no room the first time would find none the second time either. Skipping it again gives the same outcome as visiting it.

The upper edge deserves care too. In addRange, the step to getTo() + 1 happens only after getTo() is known to be below to, so it cannot wrap, and each step moves strictly upward, so the loop ends. In the walk, the jump is a branch in the same if chain as the known and unknown cases and not a continue, so whatever the loop does after that chain still applies when a jump lands exactly on to.

Finding the first range that holds a number is now needed in three places: against the stored ranges, against the ranges already walked, and in addRange. The existing loop over ackList does exactly this, so I move it into findRange and call it from all three. It keeps the same first-match behaviour for ackList. I rely on inRange including both ends, which is probably so, given that single numbers are stored as a Range from ack to ack, but it is worth confirming.

A status made only of reversed tokens now leaves availCargo empty, where today it holds useless ranges. I expect the method to handle an empty list already, since a status without a single well-formed token leads to the same state; that should be checked so the reply remains an empty frame. The class comment and the comment above the parsing also need to change, because the latter says that a reversed token reaches the walk.

Tests should pin down that "5,5" with 5 stored gives a single ack, and that "1-60,31-130" with nothing stored gives queries 1 to 100 without repeats. Ten times "5" or ten times "9-7" followed by "7" should have 7 answered. "5,1-10" should give 5 first and then 1 to 4 and 6 to 10, which fixes both the order and the case where a later range encloses an earlier one. A status without any overlap should give the same lists as today, and the receiver should never be handed more than ten ranges.

@@ -1,8 +1,9 @@
 /*
  * Turns a station's comma-separated cargo status into a CargoCtl that lists the cargo numbers the
  * server already holds as acks and the ones it does not hold as queries. processCargoStatus parses
- * up to 10 tokens into ranges and asks the UsedAckReceiver which numbers are stored. It then walks
- * every number and fills a CargoCtl.Builder, with at most 1000 acks and 100 queries. Once a list
+ * tokens into up to 10 ranges, leaving out any token that brings no new number, and asks the
+ * UsedAckReceiver which numbers are stored. It then walks every number once, however many ranges
+ * hold it, and fills a CargoCtl.Builder, with at most 1000 acks and 100 queries. Once a list
  * is full, it jumps over the rest of the known or unknown stretch. It returns null when the sender
  * or status is null, or when no station matches the sender.
  */
@@ -42,20 +43,20 @@
 
         // A token is accepted only if it is a plain number ("7") or "from-to" ("7-9"); anything
         // else is dropped. Only accepted ranges count toward the cap of 10, so "5,x,7-9" yields
-        // <5> and <7,9>. A reversed token such as "9-7" gives from > to, and the walk below emits
-        // nothing for it.
+        // <5> and <7,9>. A token that brings no new number is dropped as well: a reversed one such
+        // as "9-7", or one that earlier ranges already cover, so "5,5,7" yields <5> and <7>.
         String[] ranges = cargoStatus.getStatus().split(",");
         List<Range> availCargo = new ArrayList<Range>();
         for (String range : ranges) {
             if (availCargo.size() >= MAX_RANGE_QUERY) break;
             if (range.matches("^\\d+$")) {  // range contains single element
                 long ack = Long.parseLong(range, 10);
-                availCargo.add(new Range(ack, ack));
+                addRange(availCargo, ack, ack);
             } else if (range.matches("^(\\d+)-(\\d+)$")) {   // range has common format from-to
                 String[] ft = range.split("-");
                 long ackFrom = Long.parseLong(ft[0], 10);
                 long ackTo = Long.parseLong(ft[1], 10);
-                availCargo.add(new Range(ackFrom, ackTo));
+                addRange(availCargo, ackFrom, ackTo);
             }
         }
 
@@ -64,20 +65,23 @@
             // once for all parsed ranges.
             List<Range> ackList = usedAckReceiver.getUsedAck(s.getId(), availCargo);
 
-            for (Range availRange : availCargo) {
+            for (int i = 0; i < availCargo.size(); ++i) {
+                Range availRange = availCargo.get(i);
+                // Ranges may overlap in part. Whatever an earlier range holds was dealt with there.
+                List<Range> walkedRanges = availCargo.subList(0, i);
                 long to = availRange.getTo();
                 for (long ack = availRange.getFrom(); ack <= to; ++ack) {
                     // The walk stops only when both lists are full. This break leaves just the
                     // inner loop; each later range hits it again at once.
                     if (ctl.getAckCount() >= MAX_ACK_PER_FRAME && ctl.getQueryCount() >= MAX_ACK_QUERY_PER_FRAME) break;
-                    Range knownRange = null;
-                    for (Range ackRange : ackList) {
-                        if (ackRange.inRange(ack)) {
-                            knownRange = ackRange;
-                            break;
-                        }
-                    }
-                    if (knownRange != null) {
+                    Range walkedRange = findRange(walkedRanges, ack);
+                    Range knownRange = findRange(ackList, ack);
+                    if (walkedRange != null) {
+                        // Ranges <1,60> and <31,130>: in the second one ack 31 jumps to 60, so the
+                        // walk resumes at 61. A number left out earlier because its list was full
+                        // would find no room now either.
+                        ack = Math.min(walkedRange.getTo(), to);   // skip the stretch already walked
+                    } else if (knownRange != null) {
                         // With acks full, ack jumps to the end of the known range, capped at to,
                         // and ++ moves past it: known <10,50>, to 100, ack 30 gives ack 50, so the
                         // walk resumes at 51.
@@ -98,6 +102,34 @@
     }
 
     /**
+     * Adds the range from-to unless it brings no new number, that is, unless it is reversed or the
+     * ranges already in the list cover all of it between them. With <1,5> and <6,9> in the list,
+     * 3-8 is left out, while 3-12 is added whole.
+     */
+    private static void addRange(List<Range> ranges, long from, long to) {
+        if (from > to) return;
+
+        long next = from;   // everything from "from" up to next-1 is covered
+        Range earlier = findRange(ranges, next);
+        while (earlier != null) {
+            if (earlier.getTo() >= to) return;
+            next = earlier.getTo() + 1;   // cannot wrap, the range ends below to
+            earlier = findRange(ranges, next);
+        }
+        ranges.add(new Range(from, to));
+    }
+
+    /**
+     * Finds the first range in the list that holds ack, or returns null when none does.
+     */
+    private static Range findRange(List<Range> ranges, long ack) {
+        for (Range range : ranges) {
+            if (range.inRange(ack)) return range;
+        }
+        return null;
+    }
+
+    /**
      * Finds the end of the unknown stretch that starts after ack: the smallest from-1 among known
      * ranges beginning above ack, capped at to. For ack 20, to 100 and known <40,45>, <60,70>, the
      * result is 39.
